A ClientField carries a sort number, but the class offers no ordering of its own. Every caller that wants fields in sequence has to write its own comparison, and callers cannot settle ties by name because the name has no getter. Fields should sort naturally, lowest number first, with ties settled predictably and never treating two different fields as the same one.

ClientField is declared as a plain final class with no natural ordering, although it carries a sort number. Code that wants a sequence has to pull out getSortNumber() and compare the integers itself; the client converter already reads that number and uses 0 when there is no field to read it from. Ties are the awkward part. Two fields with the same number are left in whatever order they arrived, and a caller cannot do much better, because name takes part in equals but has no getter.

I want the ordering to live in the class, so it implements Comparable<ClientField>. The alternative is a public Comparator constant, which would suit a class with several equally good orders. Here there is one number whose purpose is sorting, so a natural order fits, and it works directly with Collections.sort, TreeSet and Kotlin's sorted(). A getter for name would only help callers write the same tie-break repeatedly, and it would widen the public surface for no other reason.

The main trap is comparing the sort number alone. A TreeSet treats a zero comparison as a duplicate, so two different fields that share a number would collapse into one. equals looks at all five values, so compareTo has to as well: sort number first, then name, then field, then hide and isAdditional with false before true. Zero then comes out exactly when equals returns true. I use Integer.compare rather than subtraction, since subtraction can overflow for numbers far apart. Strings compare with String.compareTo, which is case-sensitive; ignoring case would give zero for keys that differ only in case, and equals tells those apart.

Take a field named "Phone" with number 2 and one named "Email" with number 1. Today, adding them to a TreeSet without a comparator throws ClassCastException, because the class is not Comparable. With the new method, comparing Phone to Email gives a positive result from the numbers alone, so Email comes first. Now give "Phone" and "Address" both number 0. The numbers tie, the names decide, Address comes first, and both stay in the set. If number, name and key all match and only hide differs, the visible field precedes the hidden one.

Nothing is reordered by this on its own: a list such as the one getFieldSettings() returns keeps its order until someone sorts it. A null argument fails with a NullPointerException, which is what Comparable asks for. A test should pin down the number taking priority over the name, each tie-break in turn, negative and extreme sort numbers, opposite signs when the operands are swapped, and agreement with equals: zero for two instances built from the same arguments, non-zero when any single value differs.

@@ -8,7 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClientField {
+/**
+ * The natural order is the display order: lowest sort number first, with ties settled by the
+ * remaining values. It is consistent with equals, so sorted sets keep distinct fields that share
+ * a sort number.
+ */
+public final class ClientField implements Comparable<ClientField> {
 
     private final boolean hide;
 
@@ -48,6 +53,31 @@
 
     public final boolean isAdditional() {
         return this.isAdditional;
+    }
+
+    /**
+     * Orders by sort number, then by name and field key (both case-sensitive), and last by the
+     * hide and additional flags with false before true. The result is zero only for instances
+     * that equals also treats as the same.
+     */
+    public int compareTo(ClientField other) {
+        int result = Integer.compare(this.sortNumber, other.sortNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.field.compareTo(other.field);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.hide, other.hide);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isAdditional, other.isAdditional);
     }
 
     /**
